Once `start` has been called on `GetAppKey`, the caller has no way to withdraw the request. The callback still fires when the answer arrives, even if the screen or flow that wanted the app key is already gone. Let the owner of a `GetAppKey` cancel whatever it has started. A cancelled request should not reach the callback with success, failure or timeout, and should not be sent if it has not gone out yet. The same object must remain usable for later `start` calls, and callers that never cancel should see no difference.

Today `start` builds a fresh `CoroutineScope(Dispatchers.Default)` and calls `launch` on it, and neither the scope nor the returned `Job` is kept. `start` returns nothing useful either, so once it has been called, the request is out of everyone's hands. The callback is fixed at construction and is called from every outcome, so a caller that has lost interest must guard itself inside its own lambda. The coroutine also holds the `Context` passed to `start` until it finishes.

The class is the right place to solve this, because it owns both the coroutine and the only calls to `callback`. I keep one `SupervisorJob` per `GetAppKey` and launch every request under it. A public `cancel()` then cancels the children of that job. I use `cancelChildren` and do not cancel the job itself, because a cancelled parent would make every later `launch` dead on arrival. The `Context` arrives with each `start`, which suggests that one object is meant to serve several calls, so it has to survive a cancel.

Returning the `Job` from `start` would be the smaller alternative, but it is not enough. `getAppKey` is an ordinary blocking function, not a suspending one, so cancelling the job only marks it as cancelled. The post through `ConnectionHelper` would run to its end and `callback` would still be called. The cancelled state therefore has to be checked where the result is handed over. I route all five `callback` calls through one private `deliver`, which calls `callback` only while `isActive` is true. `deliver` and `getAppKey` become extensions on `CoroutineScope`, so they read the state of the coroutine they run in and need no extra flag.

Take a `start` whose answer comes back as `Status.SUCCESS` after the user has left the screen. The present code runs `callback(Result.success(body))` regardless. With the new lines, `cancel()` has already cleared `isActive`, so `deliver(Result.success(body))` does nothing. If the same request ends in `Status.TIMEOUT` instead, the present code calls `callback(Result.timeout())`, and the new code again stays silent. Without a `cancel()`, both cases reach the callback with the same values as now.

An earlier cancel can save the request altogether. If the coroutine has not been dispatched yet, `launch` never runs its body. If it is still serializing, the check at the top of `getAppKey` returns before the URL is built, so nothing is posted. Once the post is under way I cannot stop it from here, and the server may well still issue a key. The comment on `cancel()` says so, because a caller should not read it as an undo on the server.

One race remains. The callback runs on a background thread, so `cancel()` can arrive just after `deliver` has checked `isActive`, and that callback then completes. Closing this gap would mean holding a lock while running the caller's code, which invites deadlocks, so I document the limit instead. The parent is a `SupervisorJob` for a related reason: if the callback throws again while `onFailure` reports the failure, that exception ends its own coroutine. Under a plain `Job` it would also cancel the other requests and block later ones, whereas today every `start` is independent.

Existing use is unaffected. `GetAppKeyBusinessLogic` constructs the object with a trailing lambda and calls `start(context, request, token)`, and both signatures stay as they are. The `try` around `deliver(Result.success(body))` also stays, so a callback that throws on success is still called again with a failed result, as it is now. The header comment promises exactly one callback call, so it needs the exception for cancelled requests.

A test should hold the connection open, call `cancel()`, release the connection and assert that the callback is never called, for a success as well as for a timeout. A second test should call `start` again after `cancel()` on the same object and expect one normal result. A third should have two requests in flight and check that one `cancel()` silences both.

@@ -4,6 +4,7 @@
  * for each call. start serializes the request with a new ObjectMapper on a Default-dispatcher
  * coroutine. It then calls the private getAppKey, which builds the URL from the BASE_URL resource,
  * posts through ConnectionHelper and turns the connection status into exactly one callback call.
+ * The exception is a request dropped with cancel, whose result is not passed to the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -20,29 +21,56 @@
 import jp.co.zalvetia.smart.Main.model.api.GetAppkeyResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetAppKey(
     val callback: (Result<GetAppkeyResult>) -> Unit) {
 
+    // Parent of all requests. A SupervisorJob keeps one failing request from ending the others.
+    private val requests = SupervisorJob()
+
     fun start(context : Context, appkeyRequest: GetAppkeyRequest,token: String) {
         LogUtils().d("start: ")
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default + requests).launch {
             // Serialization or connection exceptions are reported to callback as failed.
             kotlin.runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(appkeyRequest)
                 getAppKey(context,json,token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(Result.failed())
+                deliver(Result.failed())
             }
+        }
+    }
+
+    /**
+     * Drops every request started so far; start can be called again afterwards.
+     * A post that is already under way still runs to its end on the server, but its result is
+     * discarded. A callback that has already begun on the background thread is not interrupted.
+     */
+    fun cancel() {
+        requests.cancelChildren()
+    }
+
+    /**
+     * Passes the result to callback, unless the request has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.deliver(result: Result<GetAppkeyResult>) {
+        if (isActive) {
+            callback(result)
         }
     }
 
     /**
      * Private, so it is reached only through start, on its background coroutine.
      */
-    private fun getAppKey(context : Context, json: String, Token: String) {
+    private fun CoroutineScope.getAppKey(context : Context, json: String, Token: String) {
+        // Cancelled during serialization: do not request a key that nobody waits for.
+        if (!isActive) return
+
         LogUtils().d("JSON: $json")
         // BASE_URL must end with a slash, because the path is appended directly.
         val pathSetting = "${context.getString(R.string.BASE_URL)}api/v1/GetAppKey"
@@ -59,16 +87,16 @@
                     val body: GetAppkeyResult = ObjectMapper().registerModule(KotlinModule()).readValue(resultJson,GetAppkeyResult::class.java)
 
                     // Only the body is returned, with no response code.
-                    callback(Result.success(body))
+                    deliver(Result.success(body))
                 } catch (e: Exception) {
                     // JSON変換エラー
                     e.printStackTrace()
-                    callback(Result.failed())
+                    deliver(Result.failed())
                 }
             }
             // Connection failures and timeouts reach the callback with no body.
-            Status.FAILED -> callback(Result.failed())
-            Status.TIMEOUT -> callback(Result.timeout()) // タイムアウト
+            Status.FAILED -> deliver(Result.failed())
+            Status.TIMEOUT -> deliver(Result.timeout()) // タイムアウト
         }
 
     }
